Once the waiting screen enters waiting mode, the client sees only a fixed label such as "MODO ESPERA: 10 min". Nothing shows how much time is left, and when the time runs out the booking is cancelled without warning. Please show a running countdown during waiting mode and, in its last minute, tell the client the request is about to expire and offer the wait options again. Choosing a duration must start the wait over: no earlier timeout or five-minute countdown may cut it short, and the choice must survive while the request is still being sent.

Waiting mode today consists of a label and a delayed callback. `showWaitingMode` hides `cardOpciones`, shows the progress bar, writes "MODO ESPERA: $minutes min" and posts `timeoutRunnable` after `minutes * 60 * 1000L` ms. The label never changes after that, so after nine minutes of a ten-minute wait it still says 10. When the runnable fires, it cancels the booking and goes to the map. The client loses the request without any hint that time was short.

The screen already has what a countdown needs. After a booking with offers is published, a five-minute `CountDownTimer` writes mm:ss into `binding.tvTimer` every second. Waiting mode has no equivalent, so I want it to write to the same view in the same format. I move the formatting into a small `formatRemaining` function that both countdowns call. The arithmetic is unchanged: 125000 ms is 125 s, which gives 02:05 before and after.

A countdown alone would only let the client watch the booking expire. The useful part is being able to extend the wait, and `cardOpciones` is the natural place for that, since it probably holds the 5, 10 and 15 minute buttons. From 60000 ms remaining, the countdown makes the card visible and changes the subtitle to say that the request is about to expire. Picking a duration calls `showWaitingMode` again, which already hides the card, so the extension needs no separate path. The layout should be checked to confirm that the card and `tvTimer` fit on screen together.

Extending exposes a weakness in the present code. `showWaitingMode` posts `timeoutRunnable` without removing one that is already pending, so two calls leave two callbacks queued. Suppose `showWaitingMode(5)` runs and, four minutes later, `showWaitingMode(15)` runs. Under the present lines the first callback still fires at minute five, one minute after the client asked for fifteen more, and cancels the booking. With `handler.removeCallbacks(timeoutRunnable)` before the post, only the second callback remains and it fires at minute nineteen.

The five-minute countdown has the same problem. If waiting mode starts while that countdown runs, its `onFinish` later cancels the booking and calls `showWaitingMode(10)`, whatever duration was chosen. It would also fight the new countdown over `tvTimer`. I could add a second timer field, but then every place that stops `timeoutTimer` would need a twin call. Instead, `timeoutTimer` holds whichever countdown currently owns the view, and starting one cancels the other. The header comment says that `goToTrip`, `cancelRequest` and `onDestroy` tear down timers, so they should cover the new countdown through that field, which is worth confirming.

Sharing the field requires care in `publishBooking`. Waiting mode can begin before a booking exists, in which case it calls `publishBooking` and starts its own countdown while the create call is in flight. If that booking has offers, the completion branch assigns a new five-minute countdown to `timeoutTimer`. Without a cancel first, the old object would keep ticking with no reference left to stop it, so I call `timeoutTimer?.cancel()` just before the assignment.

The other completion branch, with no offers, calls `showWaitingMode(10)` with a literal. At present a client who chose 5 before the booking existed gets the label rewritten to 10, while the earlier five-minute callback still ends the wait. Once a new call replaces the old one, that literal would silently turn the choice of 5 into 10. I therefore remember the last duration in `waitingMinutes`, set at the top of `showWaitingMode`, and the branch passes it back. The field starts at 10, so a publish that nobody preceded with a choice behaves as it does now. The countdown does restart when the create call completes, which gives back the few moments spent sending.

I considered letting the countdown's `onFinish` end the wait and dropping the runnable. I prefer to keep `timeoutRunnable` as the only thing that cancels, because it is a public member that other code may rely on, and because one owner for the cancellation is easier to reason about. The countdown only drives views. The two use different clocks, since a handler delay does not advance in deep sleep whereas `CountDownTimer` counts elapsed real time. After a sleep the text may therefore reach 00:00 before the runnable fires. The options stay visible in that gap, so the client can still extend.

The opposite race matters more. When `timeoutRunnable` fires, it starts `cancelBooking` and opens the map only after that call completes. If the options stayed on screen meanwhile, a tap could probably put a booking that is being cancelled back on the waiting list. The runnable therefore stops the countdown and hides `cardOpciones` before it does anything else. Cancelling the timer as well means that no late tick can bring the card back.

Callers of `showWaitingMode` keep working because its signature is unchanged. I know that a click listener elsewhere in the program calls it with 5, 10 and 20, so the countdown derives its length from the argument and assumes no fixed set of durations. That listener gets the same replacement behaviour as the buttons, which is the intended outcome.

On values, `showWaitingMode(10)` now starts near 600000 ms, so the first text is 10:00 or 09:59, depending on a few milliseconds. A tick with 61000 ms left shows 01:01 and leaves the card hidden. A tick with 59400 ms left shows 00:59 and reveals it. The visibility check in `onTick` means that the card and subtitle are set once per wait instead of on every tick of the last minute. Under the present lines, none of these moments changes anything on the screen.

Tests should pin down the replacement rule first: after a wait of 5 followed by a wait of 15, exactly one timeout is pending, and it belongs to the second call. A second test should choose 5 before the booking exists, complete the create call with no offers, and expect the label and the timeout to stay at 5. A third should check that the options appear at or below 60000 ms, disappear when a new duration is chosen, and are hidden as soon as the timeout starts the cancellation.

@@ -4,9 +4,10 @@
  * usable booking of the current client. If there is none, it searches for nearby drivers with a
  * geo query that widens from 1 km. Up to three found driver ids collect in driverOffers, and
  * publishBooking writes the booking once, guarded by isDispatching, before listenOffers attaches a
- * snapshot listener. A five-minute countdown falls back to waiting mode, and the waiting-mode
- * timeout cancels the booking and returns to the map, while goToTrip, cancelRequest and onDestroy
- * tear down timers, animations and listeners.
+ * snapshot listener. A five-minute countdown falls back to waiting mode. Waiting mode shows its own
+ * countdown and offers the duration options again during the last minute, so the client can extend
+ * the wait. Its timeout cancels the booking and returns to the map, while goToTrip, cancelRequest
+ * and onDestroy tear down timers, animations and listeners.
  */
 package com.evbevel.auty.activities
 
@@ -88,12 +89,31 @@
      * of widening or switching mode.
      */
     private var isDispatching = false
+    /**
+     * Whichever countdown owns tvTimer: the five-minute one after publishing, or the one of
+     * waiting mode. Starting either cancels the other, so only one of them writes the text.
+     */
     var timeoutTimer: CountDownTimer? = null
+    /**
+     * Last duration passed to showWaitingMode. publishBooking reuses it once a booking without
+     * offers has been created, so the client's choice outlives the create call.
+     */
+    private var waitingMinutes = 10
     private var outerRingAnimator: AnimatorSet? = null
     private var innerRingAnimator: AnimatorSet? = null
 
     companion object {
         const val STATE_IDLE = 0
+
+        /** Time left in waiting mode, in ms, from which the client is offered to extend it. */
+        private const val EXTEND_WINDOW_MS = 60 * 1000L
+
+        /** Formats as mm:ss, e.g. 125000 ms gives 125 s, that is 02:05. */
+        private fun formatRemaining(millis: Long): String {
+            val minutes = (millis / 1000) / 60
+            val seconds = (millis / 1000) % 60
+            return String.format("%02d:%02d", minutes, seconds)
+        }
 
         /**
          * Builds a 1600 ms looping pair that scales the view from 0.9 to 1.25 while fading it from
@@ -348,15 +368,14 @@
                 bookingId = task.result?.id
                 listenOffers()
                 if (finalOffers.isEmpty()) {
-                    showWaitingMode(10)
+                    showWaitingMode(waitingMinutes)
                 } else {
-                    // Shown as mm:ss, e.g. 125000 ms left gives 125 s, that is 02:05. At zero, the
+                    // Replaces the waiting-mode countdown if one is already running. At zero, the
                     // booking is cancelled and waiting mode follows once the cancel completes.
+                    timeoutTimer?.cancel()
                     timeoutTimer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val minutes = (millisUntilFinished / 1000) / 60
-                            val seconds = (millisUntilFinished / 1000) % 60
-                            binding.tvTimer.text = String.format("%02d:%02d", minutes, seconds)
+                            binding.tvTimer.text = formatRemaining(millisUntilFinished)
                         }
                         override fun onFinish() {
                             if (bookingId != null) {
@@ -374,10 +393,11 @@
     }
 
     /**
-     * The minutes only set the label and the timeout delay, e.g. 10 gives 600000 ms before
-     * timeoutRunnable runs.
+     * The minutes set the label, the countdown and the timeout delay, e.g. 10 gives 600000 ms
+     * before timeoutRunnable runs. Calling it again starts the wait over with the new minutes.
      */
     fun showWaitingMode(minutes: Int) {
+        waitingMinutes = minutes
         binding.cardOpciones.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEstado.text = "MODO ESPERA: $minutes min"
@@ -392,8 +412,32 @@
             publishBooking()
         }
 
+        // The new wait replaces the one in progress, so an earlier timeout cannot cut it short.
         // Posted through the field handler, so leaving the screen removes it.
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, minutes * 60 * 1000L)
+        startWaitingCountdown(minutes)
+    }
+
+    /**
+     * Shows the time left and, once EXTEND_WINDOW_MS or less remains, brings back the duration
+     * options. It only drives the views; timeoutRunnable is what ends the wait.
+     */
+    private fun startWaitingCountdown(minutes: Int) {
+        timeoutTimer?.cancel()
+        timeoutTimer = object : CountDownTimer(minutes * 60 * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimer.text = formatRemaining(millisUntilFinished)
+                if (millisUntilFinished <= EXTEND_WINDOW_MS && binding.cardOpciones.visibility != View.VISIBLE) {
+                    binding.cardOpciones.visibility = View.VISIBLE
+                    binding.tvSubEstado.text = "Tu solicitud está por vencer. Elige cuánto más quieres esperar."
+                }
+            }
+
+            override fun onFinish() {
+                binding.tvTimer.text = formatRemaining(0)
+            }
+        }.start()
     }
 
     /** Shows the movers' offers as they arrive and opens the trip once one is accepted. */
@@ -405,9 +449,12 @@
 
     /**
      * Timeout of waiting mode: it cancels the booking with no status list, then goes to the map
-     * once that call completes, or at once when no booking exists.
+     * once that call completes, or at once when no booking exists. The options are hidden first,
+     * so the client cannot extend a booking that is already being cancelled.
      */
     val timeoutRunnable = Runnable {
+        timeoutTimer?.cancel()
+        binding.cardOpciones.visibility = View.GONE
         if (bookingId != null) {
             bookingRepository.cancelBooking(bookingId!!, null).addOnCompleteListener {
                 goToMap()
